The topic category list can change its selection without the screen that hosts it knowing. When nothing is selected, the first named row to be drawn quietly becomes the current category, and a host can only find that out by asking later at a moment it has to guess. We want a host to be able to ask to be told the id whenever a different category becomes current, whether it was set explicitly or chosen by default. It must be safe to refresh the list or change the selection in response. Hosts that do not ask should notice nothing.

The adapter keeps its selection in `currentTypeId`, and that field is written in two situations. One is `setCurrentType`, where the caller obviously knows what it passed. The other is inside `convert`: when `currentTypeId` is empty, the row being bound writes its own id there and the highlight follows. Nothing leaves the adapter at that point. The selection has moved, the user sees a highlighted row, and the host has no signal that it happened.

This matters because the selection is more than decoration. `SelectTopicActivity` puts the value of `getCurrentType` into its request parameters as `typesId`, so the id decides what gets asked for. It also calls `setCurrentType` with the id of the first entry of the loaded data, probably so that it has a known value instead of depending on the default made while rows bind. A notification gives a host a dependable moment to act on either kind of selection.

I am adding a nested interface, `OnTypeChangeListener`, with a single method that receives the id as a string, plus a setter for one listener. A string is the right currency because `currentTypeId` and the parameter of `setCurrentType` are already strings. Handing over the `TopicType` would be richer, but `setCurrentType` receives only an id, so I would have to search the data and decide what to do when no item matches. That is a larger feature than the gap calls for.

The delicate part is the default. `convert` runs while the list is binding rows, and calling the host straight from there invites trouble: the natural reaction is to call `setCurrentType`, which calls `notifyDataSetChanged`, and RecyclerView rejects that during a layout pass. So the default is announced through a `Handler` on the main looper, once the current pass is over. I considered posting on the row's own view, but a view that is bound and not yet attached may hold its queued work until attachment, and a main-looper handler does not depend on that. `setCurrentType` can announce directly, because it already calls `notifyDataSetChanged` and therefore already has to be called outside layout.

Posting opens a small window in which the selection can change again before the message runs. To keep that from delivering something stale or repeated, I remember the last announced id in `reportedTypeId` and send both paths through `reportTypeChange`, which looks at the selection as it stands when it runs. If `setCurrentType` gets in first, it announces the newer id, and the pending message finds nothing left to say.

Take a listener registered on a fresh adapter whose first named row to bind has id 7. Under the present lines `currentTypeId` goes from null to "7" and no one hears of it. Under the new lines it becomes "7" at the same point, and the listener receives "7" after the pass. A following `setCurrentType("12")` today redraws and ends there; now it redraws and then delivers "12". Calling it with "12" again still redraws every row, but the listener stays quiet because the id has not changed.

Empty ids need a rule. An empty id passed to `setCurrentType` lets the next named row take over, so it is a request for a default and not a category. I do not announce it; the row that claims the selection is announced instead, provided its id differs from the last one delivered. Registration has a rule too: a selection that exists when the listener is set is not replayed, and `reportedTypeId` is aligned with it so that only later changes count. A host that registers late can read the current value itself. I state both in the comments, since neither is obvious from the signature.

For a host that registers nothing, behaviour stays as it is. The default is assigned on the same condition and with the same value, no message is posted when there is no listener, and `setCurrentType` still stores the id and redraws before anything else happens. The existing calls need no adjustment. The comment at the head of the file gains a sentence about the announcement.

A test should pin down the default being delivered once and only after binding has finished, an explicit change being delivered immediately, and a repeated id being silent. It should also cover `setCurrentType` being called between the default and its pending message, expecting only the newer id, and a listener that calls `setCurrentType` from inside its callback, which must end after one further delivery because `reportedTypeId` is updated before the listener is called.

@@ -2,12 +2,15 @@
  * Renders a list of topic categories in which one row, tracked by its id as a string, is
  * highlighted with a white background, bold black text and a visible line. If nothing is selected
  * yet, the first named row to be bound claims the selection, so the default depends on bind order.
- * setCurrentType changes the selection and redraws every row.
+ * setCurrentType changes the selection and redraws every row. An optional listener is told the id
+ * whenever a different category becomes current, by either route.
  */
 package com.briviria.live.ui.circle.newtopic;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,17 @@
      */
     private String currentTypeId;
 
+    /**
+     * The last id the listener knows about, so that the same selection is not announced twice.
+     */
+    private String reportedTypeId;
+
+    private OnTypeChangeListener typeChangeListener;
+
+    public interface OnTypeChangeListener {
+        void onTypeChange(String typeId);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TopicType item) {
         // Rows without a name are shown blank and unselected. They also never become the default
@@ -40,8 +54,10 @@
         }
         // Lazy default selection. Passing an empty id to setCurrentType also lets the next named
         // row that binds take over.
-        if (TextUtils.isEmpty(currentTypeId))
+        if (TextUtils.isEmpty(currentTypeId)) {
             currentTypeId = String.valueOf(item.getId());
+            postTypeChange();
+        }
 
         holder.setText(R.id.tv_name, item.getTypeName());
         // The comparison is done on strings, so an id set as "12" matches an item whose id is 12.
@@ -73,5 +89,37 @@
     public void setCurrentType(String id) {
         currentTypeId = id;
         notifyDataSetChanged();
+        reportTypeChange();
+    }
+
+    /**
+     * A selection that already exists is not replayed to the new listener; only later changes are
+     * announced. Pass null to stop listening.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+        reportedTypeId = currentTypeId;
+    }
+
+    // Rows bind during layout, when the list must not be changed, so the default selection is
+    // announced only after the current pass.
+    private void postTypeChange() {
+        if (typeChangeListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportTypeChange();
+            }
+        });
+    }
+
+    // An empty id only asks for a new default, so it is not announced itself.
+    private void reportTypeChange() {
+        if (TextUtils.isEmpty(currentTypeId) || currentTypeId.equals(reportedTypeId))
+            return;
+        reportedTypeId = currentTypeId;
+        if (typeChangeListener != null)
+            typeChangeListener.onTypeChange(currentTypeId);
     }
 }
